The rule that sends a longitude or latitude of zero as blank text is written out separately in two goods list requests, and only one copy explains it. State it once, so that the two searches cannot drift apart. The parameters sent must stay exactly as they are.

Two goods list requests each put lon and lat into their parameter map with the same pair of conditional expressions: a coordinate equal to 0 becomes an empty string, anything else becomes its decimal text. The first copy carries a comment saying that exactly 0.0 looks the same as an unknown position and that -0.0 is blanked too. The second copy, in the request sent to GOODS_NEARBY_LIST_URL, has no such remark beside it. Someone who changes how an unknown position is sent could easily fix one request and miss the other.

I want one private helper, putCoordinates, that takes the map and the two doubles and writes both keys, with the explanation moved onto it. It touches no instance state, so it can be static. The neighbouring vehicleType and vehicleLong lines have the same conditional shape, and a general zero-to-blank function would cover them as well. I prefer the narrower helper: for a vehicle filter, 0 is a choice meaning no restriction, while for a coordinate it stands for a missing position. The two coordinates also always travel together, so a single call keeps the pair intact.

The outcome has to be identical for every input. With lon 116.4 and lat 39.9, the present lines store "116.4" and "39.9", and the helper stores the same. With lon 0.0 and lat 39.9, both versions store "" and "39.9", because each value is still tested separately. Keeping the comparison as == 0 matters: -0.0 equals 0 in Java and must go on being blanked, which a comparison through Double.equals would not do.

Both keys stay present even when blank, and they go in at the same point, after vehicleLong and before pageSize. No public signature changes, so callers have nothing to adapt. A test should capture the map handed to doRequest for both requests and check an ordinary pair, one zero coordinate beside a non-zero one, and -0.0.

@@ -115,11 +115,7 @@
         map.put("destinationCityCode", destinationCityCode == 0 ? "" : String.valueOf(destinationCityCode));
         map.put("vehicleType", vehicleType == 0 ? "" : String.valueOf(vehicleType));
         map.put("vehicleLong", vehicleLong == 0 ? "" : String.valueOf(vehicleLong));
-        // Coordinates use the same zero test, so a longitude or latitude of exactly 0.0 is sent as
-        // "", the same as an unknown position. Because -0.0 == 0 is true in Java, -0.0 is blanked
-        // too.
-        map.put("lon", lon == 0 ? "" : String.valueOf(lon));
-        map.put("lat", lat == 0 ? "" : String.valueOf(lat));
+        putCoordinates(map, lon, lat);
         // The page size comes from one shared constant, so every paged list in this class asks for
         // the same number of rows.
         map.put("pageSize", String.valueOf(Contants.PAGE_SIZE));
@@ -191,11 +187,19 @@
         map.put("destinationCityCode", destinationCityCode == 0 ? "" : String.valueOf(destinationCityCode));
         map.put("vehicleType", vehicleType == 0 ? "" : String.valueOf(vehicleType));
         map.put("vehicleLong", vehicleLong == 0 ? "" : String.valueOf(vehicleLong));
+        putCoordinates(map, lon, lat);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(Contants.PAGE_SIZE));
+        doRequest(GOODS_NEARBY_LIST_URL, map, listener);
+    }
+
+    /**
+     * Adds both coordinate keys. A longitude or latitude of exactly 0.0 is sent as "", the same as
+     * an unknown position. Because -0.0 == 0 is true in Java, -0.0 is blanked too.
+     */
+    private static void putCoordinates(HashMap<String, String> map, double lon, double lat) {
         map.put("lon", lon == 0 ? "" : String.valueOf(lon));
         map.put("lat", lat == 0 ? "" : String.valueOf(lat));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(Contants.PAGE_SIZE));
-        doRequest(GOODS_NEARBY_LIST_URL, map, listener);
     }
 
     /**
